Split the address add content into clearer parts. Its method `h` holds two unrelated behaviours in one switch on the bare numbers 0 and 1. The guard behaviour mixes the pass-skipping check, the rule for offering the add button and the drawing call in one nested block. It also reads the screen state twice to reach a single answer. We want each behaviour recognisable by name, the offering rule stated in one place and decided from one reading of the state. The public constructors, `kind` values and what appears on screen must stay as they are.

The class carries two behaviours behind one method. `h` switches on `kind`, where 0 means the button and anything else falls to the guard. The constructors write the literals 1 and 0 themselves, and only the comments on the class and the field say which is which. Someone reading the switch has to go back to those comments to learn what `case 0` stands for, and someone reading a constructor has to do the same in the other direction.

The guard branch is where this hurts most. It casts the composer, tests the flags, reads the state, casts the page, applies the rule for offering the button and finally calls `D4_2.a`, all in nested blocks inside a switch arm. The rule is the only real decision in there, and it is the piece a maintainer is most likely to change. Today it needs a comment in the middle of the branch to explain that a null page still counts as allowed, because the condition is a compound of two separate expressions.

There is also a small inconsistency in how that rule gets its input. The page comes from one `state.getValue()` and `closed` comes from a second one. If the value were replaced between the two, the branch would combine the page of one state with the `closed` flag of another. Within a single pass the two reads probably agree, so I do not treat this as a visible fault. Still, a decision about one screen state ought to be made on one object, and taking the value once costs nothing.

My plan is to name the two kinds with private constants that keep the values 0 and 1, move the guard into a method of its own, and give the offering rule a small static method that takes a `TokoUiState`. The skip check is the same expression in both branches apart from the composer variable, so it becomes one helper that both use. The explanation of the low two bits moves along with it, so it stands next to the expression it describes and applies equally to both callers.

I considered splitting the class in two, one per behaviour, which the switch almost invites. I decide against it because both constructors are public and so is `kind`, and other code probably builds this class through the (state, onSelect) constructor. Two classes would either break that or leave this one as a thin shell. An enum for `kind` fails for the same reason: the field is a public `int`, and changing its type would be incompatible. Private `int` constants give the readability without touching the surface.

I also leave the button branch inside the switch. Only its label and its opening check change. Moving its whole body would produce a lot of re-indented lines for little gain, since the part of it that duplicates the guard is just the check at the top. The guard is different, because pulling it out lets the early returns flatten three levels of nesting. `default` stays as the label for the guard arm, so the compiler still sees a result returned on every path.

The flag check has to keep its exact shape. With flags of 2 and `composer.x()` returning true, the present code calls `composer.N()` and builds nothing, and the new code does the same. With flags of 6, the low two bits are also 2, so the outcome again depends on `x()`. With flags of 3, the first comparison is false, so `x()` is not called at all. The helper keeps the same `&&` order, which means `x()` is still consulted only when the bits match. The call to `N()` stays with each branch, so the helper answers a question and does not skip anything itself.

For the offering rule, take a state whose `data` is null and whose `closed` is false. Today `page == null` makes the first half true, the second read gives `closed` as false, and `D4_2.a` is called. The new method returns true for it and the call happens with the same arguments. Now take a page whose `getCanAdd()` returns false in an open state: the present condition fails and nothing is called, while the new method returns false and the guard returns early. A null page in a closed state gives false both ways. The order of the two halves is kept as well.

The nested instance needs some care. The guard builds it through the (onSelect, state) constructor, and it must remain that one, because swapping the arguments would ask for a guard inside a guard. I keep the local `state` as an `X.T0_2`, so the overload is chosen as before. The key -156754279 and the numeric arguments 12779520 and 91 go over untouched, since they probably matter to how the framework identifies and compares the content.

A test should pin down the offering rule through `h`: a null page and an allowing page lead to the `D4_2.a` call when the state is open, while a refusing page or a closed state does not. It should also check that each constructor still yields its `kind`, 1 for (state, onSelect) and 0 for (onSelect, state), and that a skipped pass calls `N()` without reading the state. A counting state could confirm that the guard now asks for the value once per pass. How easily the composer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. It reads the screen state and calls D4_2.a only when the page allows adding and the
  * screen is not closed. The content lambda it passes is a new kind 0 instance that shares the same
  * onSelect and state. Kind 0 emits a full-width button tagged "toko_alamat_tambah", and its click
- * handler is an AnalyticsEventAction that wraps onSelect.
+ * handler is an AnalyticsEventAction that wraps onSelect. In the code below the two values are named
+ * KIND_BUTTON (0) and KIND_GUARD (1).
  */
 package app.shop2;
 
@@ -14,8 +15,11 @@
 import tech.zalteza.pelanggan.data.toko.checkout.AddressesPage;
 
 public final class AddressAddContent implements q4.e {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_GUARD = 1;
+
     /**
-     * 0 picks the button branch and 1 picks the guard branch. The two constructors differ only in
+     * KIND_BUTTON or KIND_GUARD, the branch that h runs. The two constructors differ only in
      * parameter order, and that order alone decides this value.
      */
     public final int kind;
@@ -23,13 +27,13 @@
     public final q4.c_2 onSelect;
 
     public AddressAddContent(X.Y_2 state, q4.c_2 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_GUARD;
         this.state = state;
         this.onSelect = onSelect;
     }
 
     public AddressAddContent(q4.c_2 onSelect, X.T0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onSelect = onSelect;
         this.state = state;
     }
@@ -37,12 +41,10 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     X.p_2 composer = (X.p_2) obj;
-                    // When the low two bits of the flags equal 2 and composer.x() is true, the
-                    // code calls composer.N() and builds nothing in this pass.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (isSkippable(composer, obj2)) {
                         composer.N();
                     } else {
                         C.d_2 shape = C.e.a;
@@ -73,25 +75,41 @@
                     return d4.A_2.a;
                 }
             default:
-                {
-                    X.p_2 composer2 = (X.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                        composer2.N();
-                    } else {
-                        X.T0_2 state = this.state;
-                        AddressesPage page = (AddressesPage) ((TokoUiState) state.getValue()).data;
-                        // A null page still shows the button. Only a page whose getCanAdd() is
-                        // false, or a closed state, hides it.
-                        if ((page == null || page.getCanAdd()) && !((TokoUiState) state.getValue()).closed) {
-                            // The inner content is a kind 0 instance built with the other
-                            // constructor, so the button is emitted from inside this call.
-                            D4_2.a(null, null, ((T.k0_2) composer2.k(T.m0_2.a)).p, 0L, 0.0F, 8, null,
-                                    f0.e.d(-156754279, new AddressAddContent(this.onSelect, state), composer2),
-                                    composer2, 12779520, 91);
-                        }
-                    }
-                    return d4.A_2.a;
-                }
+                emitGuard((X.p_2) obj, obj2);
+                return d4.A_2.a;
         }
     }
+
+    private void emitGuard(X.p_2 composer, Object flags) {
+        if (isSkippable(composer, flags)) {
+            composer.N();
+            return;
+        }
+        X.T0_2 state = this.state;
+        if (!offersAdd((TokoUiState) state.getValue())) {
+            return;
+        }
+        // The inner content is a KIND_BUTTON instance built with the other constructor, so the
+        // button is emitted from inside this call.
+        D4_2.a(null, null, ((T.k0_2) composer.k(T.m0_2.a)).p, 0L, 0.0F, 8, null,
+                f0.e.d(-156754279, new AddressAddContent(this.onSelect, state), composer),
+                composer, 12779520, 91);
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.x() is true. The caller then
+     * calls composer.N() and builds nothing in this pass.
+     */
+    private static boolean isSkippable(X.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * A null page still shows the button. Only a page whose getCanAdd() is false, or a closed
+     * state, hides it.
+     */
+    private static boolean offersAdd(TokoUiState uiState) {
+        AddressesPage page = (AddressesPage) uiState.data;
+        return (page == null || page.getCanAdd()) && !uiState.closed;
+    }
 }
